The Wattnode screen gives up on the whole grid when one reading goes wrong. If a value is missing, the status array is short, or a view is not bound, every later view keeps its old text and colour. That looks like a live reading when it is not.

A failed view binding in onCreate also stops the first fill. Each reading should succeed or fail on its own, and any reading that cannot be shown should be visibly flagged.

Right now refresh_wattnode runs one loop over the 36 entries inside a single try, and the catches do nothing. The first failure ends the loop. That failure can be a null slot in WattnodeValue, an index past the end of SerialModbus.values_wn or status_wn, or a value the formatter rejects. Every view from that index on keeps what it showed before, so stale numbers on a white background look like current readings. Here is an example. values_wn holds 30 entries and status_wn holds 36. Views 0 to 29 update. The loop then throws at index 30, so views 30 to 35 keep their old text and colour. Under the new code, views 30 to 35 show "--" on red. Views 0 to 29 behave exactly as before.

I want each entry handled separately. I work out the text and the flag before touching the view. Text starts as "--" and the flag starts raised. Inside a try, I overwrite them with the formatted value and the status test. If the value is missing, both defaults stay. If only the status is missing, the real value still shows, but on red. Setting the text and colour gets its own try, so a view that refuses the update does not stop the others. A null view is skipped outright. I do not want the catch itself to touch the view, because a second throw there would leave the method. The method is called from elsewhere in the program and must keep swallowing failures as it does today.

onCreate has a related gap. read_regs, the 36 bindings and the refresh_wattnode call share one try whose catch is empty. Suppose the cast at textWN10 fails. Entries 0 to 8 are bound, but the refresh never runs, so even the bound views show only their layout text. Moving refresh_wattnode after the catch fixes this, since it now tolerates null slots. That only holds if the slots really are null, though. The array is static, so slots not rebound could still point at views from an earlier instance of the screen. So I clear the array before binding. In the same example, entries 0 to 8 are filled, and 9 to 35 are null and skipped. The comment on the ordering has to be rewritten, because the refresh no longer sits among the steps an exception skips.

I considered keeping the single catch and just listing more exception types. But the existing NullPointerException, IllegalArgumentException and RuntimeException catches all end the loop the same way. The real problem is where the try sits, not what it catches.

With full, well-formed arrays, nothing changes. Each view gets the formatted value, red when its status is above zero and white otherwise. The meter test reads WattnodeValue[i] text and background after opening the screen, so it should keep passing. A useful new case would shorten values_wn and check that the trailing views read "--" with a red background. Another would null one view slot and check that the views after it still update.

@@ -87,7 +87,11 @@
         
         
 		// The order matters: refresh_wattnode needs the views bound first. A runtime exception
-		// thrown here skips all the steps after it.
+		// thrown here skips the remaining bindings, but refresh_wattnode still runs below for the
+		// views that were bound. Views kept from an earlier instance are dropped first, so a
+		// failed binding leaves its slot empty instead of pointing at a view no longer on screen.
+		for (int r = 0; r < WattnodeValue.length; r++) WattnodeValue[r] = null;
+		
 		try {
 			
 			
@@ -144,11 +148,12 @@
 
 			
 	
-	    	refresh_wattnode();
-	    	
 		} catch (RuntimeException e) {
-			
-		}	    	
+			// Views not bound yet stay null and are skipped by refresh_wattnode.
+		}
+		
+		// Runs even when binding stopped early, so the views that were bound still get readings.
+		refresh_wattnode();
 		
 	}
 	
@@ -208,27 +213,32 @@
 	
 	public static void refresh_wattnode () {
     	
-    	try {
-    		// If an entry is null or an index is out of range, the loop stops at that entry and
-    		// the exception is caught. Views after it keep their old text and colour.
-    		for (int r = 0; r < 36; r++){
-				
-				WattnodeValue[r].setText(wnformatter.format(SerialModbus.values_wn[r]));
-				// Red background marks a register with an error status
-				if (SerialModbus.status_wn[r] > 0) WattnodeValue[r].setBackgroundColor(Color.RED);
-				else WattnodeValue[r].setBackgroundColor(Color.WHITE);
-				
-				
-			}
-    		         	    		
-	    		
-    	} catch (NullPointerException e) {
-	    	
-	    } catch (IllegalArgumentException e) {
-	    	
-	    } catch (RuntimeException e) {
-	    	
-	    }
+    	// Each entry is handled on its own, so a failure only affects its own view. An unbound
+    	// view is skipped. A reading that cannot be read shows "--", and a reading without a
+    	// readable status is treated as an error, so neither keeps a stale value on white.
+    	for (int r = 0; r < 36; r++){
+    		
+    		TextView view = WattnodeValue[r];
+    		if (view == null) continue;
+    		
+    		String text = "--";
+    		boolean flagged = true;
+    		
+    		try {
+    			text = wnformatter.format(SerialModbus.values_wn[r]);
+    			// Red background marks a register with an error status
+    			flagged = SerialModbus.status_wn[r] > 0;
+    		} catch (RuntimeException e) {
+    			// missing or unreadable reading: keep the "--" text or the red flag
+    		}
+    		
+    		try {
+    			view.setText(text);
+    			view.setBackgroundColor(flagged ? Color.RED : Color.WHITE);
+    		} catch (RuntimeException e) {
+    			// this view could not be updated; the others still are
+    		}
+    	}
     	
     }
 
